A traveller whose document has a number but no document type makes the traveller list throw while its row is being filled, so one incomplete record takes down the whole screen. When the type exists but its description is blank, the summary is built around that blank. In both cases the row should show the document number on its own, followed by the birth label as usual. Separately, a row layout without the expected title or summary text view should fail immediately, with an error that says which view is missing or of the wrong kind.

Filling a row only checks that the document exists and that its number is not blank. Inside that branch it goes straight through getDocumentType() to getDescription(), so a document with a number and no type ends in a NullPointerException. That happens while a row is being rendered, so the exception does not stay with the one incomplete traveller: the user loses the list and every complete traveller in it. The type is a decoration on the summary line and should not decide whether the screen works.

There is a quieter version of the same gap. If the type is there but its description is null or blank, the description is still added to passengerSummary and joined to the number with a space. The entry then probably starts with a stray space, or possibly with the text of a null, depending on how the join helper treats nulls. Either way the row shows something nobody intended, so I want both cases to land on the same result.

The result I choose is the formatted number alone. Hiding the whole document would throw away the part that identifies it, and the existing condition already treats the number as what matters. A placeholder such as "unknown type" would need a translated string and would tell the user little. Wrapping the row in a try/catch is worse still, because it would also swallow faults that have nothing to do with a missing type. So I add the description to the list only when the type is present and its description is not blank, and leave the number handling as it is.

The present structure helps here. The space join works on whatever passengerSummary holds at that point, so with one part it yields just that part, and the list is then cleared and refilled with a single entry as before. Only the comment above that step becomes inaccurate, since it speaks of two parts, and the Javadoc needs to describe the new case.

Take a traveller with formatted number N and birth label B. With type description "DNI" the line is "DNI N, B" under the present code and remains so. With a null type the present code throws before any summary is set, and the new code gives "N, B". With an empty description the present line probably comes out as " N, B" with a leading space, and the new one is again "N, B". A blank number still skips the document branch altogether, because that condition is untouched.

The second weak spot is the holder. The row layout is an argument of the constructor, supplied by the traveller list fragment, yet createViewHolderFromConvertView casts whatever findView returns and stores it unchecked. If a layout lacks title or fieldSummary, findView probably returns null, and the failure appears only later, as a null pointer on setText that does not mention the layout. If the id belongs to another kind of view, the cast fails without saying which id was involved. This is a programming mistake, not bad data, so being lenient would be wrong: a row silently without a name is harder to notice than a crash with a clear message.

I therefore put both lookups through one private helper that returns the TextView or throws an IllegalStateException. It distinguishes a missing view from one of the wrong class, and takes the readable name from getResourceEntryName, so the message says "title" where a bare integer would mean nothing to the reader. The name is resolved only on the failing path, so a correct layout does no extra resource work. The constructor gets a short Javadoc stating what the layout must contain, because that is where a caller makes the choice.

Tests should pin the summary text for a described type, a null type, and a null or blank description, each with and without a birth label. For the holder, one row view without fieldSummary and one whose title is not a TextView should each raise IllegalStateException with the id name in the message, while a complete row yields a holder with both views set.

@@ -24,6 +24,11 @@
  */
 public class TravellerListAdapter extends BaseHolderArrayAdapter<Traveller, TravellerListAdapter.TravellerHolder> {
 
+    /**
+     * The row layout must contain a text view with id title and another with id fieldSummary.
+     * A layout that lacks either is rejected with an IllegalStateException when its first row is
+     * created.
+     */
     public TravellerListAdapter(Activity context, int listLayoutResource, CurrentConfiguration currentConfiguration){
         super(context, listLayoutResource);
     }
@@ -31,21 +36,27 @@
     /**
      * The summary joins the document and the birth label with ", ". When the document number is
      * not blank, type description T and formatted number N become one entry "T N"; with birth
-     * label B the line reads "T N, B". With no document it is just B, and with neither it is
-     * empty.
+     * label B the line reads "T N, B". When the document type is missing or its description is
+     * blank, the entry is just N and the line reads "N, B". With no document it is just B, and
+     * with neither it is empty.
      */
     @Override
     protected void fillHolderFromItem(Traveller traveller, TravellerHolder holder) {
         holder.name.setText(traveller.getFullName());
         List<String> passengerSummary = new ArrayList<>();
         if (traveller.getDocument() != null && StringUtils.isNotBlank(traveller.getDocument().getNumber())) {
-            String documentType = traveller.getDocument().getDocumentType().getDescription();
-            passengerSummary.add(documentType);
+            // An incomplete document type must not break the list: the number is shown alone.
+            if (traveller.getDocument().getDocumentType() != null) {
+                String documentType = traveller.getDocument().getDocumentType().getDescription();
+                if (StringUtils.isNotBlank(documentType)) {
+                    passengerSummary.add(documentType);
+                }
+            }
             String documentToDisplay = Utils.formatDocumentNumber(traveller.getDocument().getNumber());
             passengerSummary.add(documentToDisplay);
             String documentAndType = StringUtils.join(passengerSummary, " ");
-            // The two parts are replaced by their space-joined form, so the final join puts a
-            // comma only between document and birth.
+            // The parts present are replaced by their space-joined form, so the final join puts
+            // a comma only between document and birth.
             passengerSummary.clear();
             passengerSummary.add(documentAndType);
         }
@@ -60,9 +71,26 @@
     protected TravellerHolder createViewHolderFromConvertView(View convertView) {
         // The holder keeps the two text views found once per convert view.
         final TravellerHolder holder = new TravellerHolder();
-        holder.name = (TextView) findView(convertView, R.id.title);
-        holder.passengerSummary = (TextView) findView(convertView, R.id.fieldSummary);
+        holder.name = findRequiredTextView(convertView, R.id.title);
+        holder.passengerSummary = findRequiredTextView(convertView, R.id.fieldSummary);
         return holder;
+    }
+
+    /**
+     * Finds a text view of the row, or fails with a message naming the id that the row layout
+     * lacks or uses for another kind of view.
+     */
+    private TextView findRequiredTextView(View convertView, int viewId) {
+        final View view = findView(convertView, viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final String viewName = convertView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Traveller row layout has no view with id " + viewName);
+        }
+        throw new IllegalStateException("Traveller row layout needs a TextView with id " + viewName
+                + " but has a " + view.getClass().getName());
     }
 
     public static class TravellerHolder {
